deleteToken starts the Firebase deletion and returns without knowing how it ended. A caller that wants a fresh push token straight afterwards may therefore fetch one while the old token is still being deleted. If the deletion fails, the cached token is blanked anyway, so a later deleteToken has nothing to act on and the old token stays registered.

Callers should be able to ask deleteToken to return only once Firebase has finished. In that case the cached token should be forgotten only if the deletion succeeded. Existing calls must behave as they do now.

When a token is cached, deleteToken calls FirebaseMessaging.getInstance().deleteToken(), attaches four listeners that only log, and goes straight on to overwrite key.fcm.token. The Firebase task runs in the background, so the function returns while the outcome is still open. It is already a suspend function, which makes it easy for a caller to assume that the deletion is over when the call returns.

Two problems follow from this. The first is ordering: the cache is empty at once, so a getToken right after deleteToken sends a new request to Firebase while the deletion may still be pending. That request can probably return the token that is about to disappear, and getToken would then serve it from the cache. The second is failure: the cached value is the only thing that makes deleteToken contact Firebase, so once it is blanked after a failed deletion, no later call will try again.

I want waiting to be an option and not the new default. Somebody who calls deleteToken today gets a quick return and an emptied cache even when the device is offline, and a sign-out flow may well rely on that. A Boolean parameter waitForResult with the default false keeps such source calls compiling and behaving as before. The one call I know of in the startup code is FireBaseHelper.getToken(application), which this does not touch. I also leave the return type as Unit, because returning a Boolean could break a caller that uses the function where Unit is expected.

For the waiting itself, suspendCoroutine and resume are already imported, so I can wrap the listener chain without a new dependency. The alternative is two branches, one awaited and one not, but that would duplicate all four listeners and their log texts. A single chain inside suspendCoroutine<Boolean> serves both modes. Without waitForResult the block resumes with true as soon as the listeners are attached. With it, the success listener resumes with true, and the cancel and failure listeners resume with false. The resulting value, blankCache, says whether the store may be overwritten.

A continuation must be resumed exactly once, so each resume call is guarded by waitForResult. A Play Services task ends in exactly one of success, cancellation or failure, so only one of those three listeners runs. The complete listener runs in addition to one of them, which is why it must keep to logging. In the default mode the listeners never touch the continuation, because it has already been resumed.

Take a cached token "abc" and a deletion that fails. Under the present lines the cache is blanked immediately, "Delete Token Failed" is logged later, and the next deleteToken finds an empty string and skips Firebase. With waitForResult set to true, the call suspends until the failure listener runs, blankCache is false, and the function returns with "abc" still cached, so the next deleteToken asks Firebase again. If the deletion succeeds instead, the cache is blanked only after Firebase has confirmed it, and a getToken that follows requests a token with no deletion pending.

Some edges remain. With an empty cache there is nothing to wait for, so the flag has no effect and the store is still set to empty. While a waiting call is suspended, a concurrent getToken still finds "abc" in the cache, which is the price of not forgetting the token early. Listeners attached without an executor run on the main thread, so blocking that thread around a waiting call would deadlock. suspendCoroutine also does not react to cancellation, so a timeout around the call does not cut the wait short. Both points concern only callers that opt in.

A test should pin down both modes with a delete task that it completes by hand. By default the call returns and the store is blank before the task ends, and a later failure changes nothing. With waitForResult the call stays suspended until the task ends, then the store is blank after success and still holds "abc" after failure or cancellation. The comments in the header and above the Firebase call also need to describe both modes, since the present one says flatly that the task is not awaited.

@@ -2,7 +2,8 @@
  * Keeps the Firebase Cloud Messaging push token cached in the app's key-value store under
  * key.fcm.token. getToken returns the cached value and suspends on a Firebase request only when
  * the cache is empty. deleteToken asks Firebase to drop a cached token and then blanks the cache,
- * so the next getToken fetches a fresh one. Both cast the context to IBradavoApplication, so a
+ * so the next getToken fetches a fresh one; with waitForResult it blanks a cached token only once
+ * Firebase has confirmed the deletion. Both cast the context to IBradavoApplication, so a
  * context that does not implement it throws ClassCastException.
  */
 package com.bradavo.baseui.helpers
@@ -64,27 +65,38 @@
             return pushToken
         }
 
-        suspend fun deleteToken(context: Context) {
+        // waitForResult makes the call suspend until the delete task ends, so a getToken that
+        // follows does not overlap with the deletion. If the task fails or is cancelled, the
+        // cached token is then kept, and a later deleteToken can ask Firebase again.
+        suspend fun deleteToken(context: Context, waitForResult: Boolean = false) {
             val pushToken =
                 (context as IBradavoApplication).keyValueStore().getString("key.fcm.token")
             // With no cached token Firebase is not asked to delete anything, but the store is
             // still set to empty below.
             if (pushToken.isNotEmpty()) {
-                // The delete task is not awaited: its listeners only log, and the cached token is
-                // blanked straight away whatever the outcome.
-                FirebaseMessaging.getInstance().deleteToken()
-                    .addOnSuccessListener { _: Void? ->
-                        context.logger().log("FireBaseHelper", "Delete Token Succeeded")
-                    }
-                    .addOnCanceledListener(OnCanceledListener {
-                        context.logger().log("FireBaseHelper", "Delete Token Cancelled")
-                    })
-                    .addOnFailureListener(OnFailureListener {
-                        context.logger().log("FireBaseHelper", "Delete Token Failed")
-                    })
-                    .addOnCompleteListener(OnCompleteListener { task: Task<Void> ->
-                        context.logger().log("FireBaseHelper", "Delete Token Completed")
-                    })
+                // Without waitForResult the coroutine resumes once the listeners are attached, and
+                // the cached token is blanked whatever the outcome. With it, the success, cancel
+                // or failure listener resumes the coroutine; only one of them runs.
+                val blankCache = suspendCoroutine<Boolean> { cont ->
+                    FirebaseMessaging.getInstance().deleteToken()
+                        .addOnSuccessListener { _: Void? ->
+                            context.logger().log("FireBaseHelper", "Delete Token Succeeded")
+                            if (waitForResult) cont.resume(true)
+                        }
+                        .addOnCanceledListener(OnCanceledListener {
+                            context.logger().log("FireBaseHelper", "Delete Token Cancelled")
+                            if (waitForResult) cont.resume(false)
+                        })
+                        .addOnFailureListener(OnFailureListener {
+                            context.logger().log("FireBaseHelper", "Delete Token Failed")
+                            if (waitForResult) cont.resume(false)
+                        })
+                        .addOnCompleteListener(OnCompleteListener { task: Task<Void> ->
+                            context.logger().log("FireBaseHelper", "Delete Token Completed")
+                        })
+                    if (!waitForResult) cont.resume(true)
+                }
+                if (!blankCache) return
             }
 
             (context as IBradavoApplication).keyValueStore().setString(
